When a topic analysis loads, the correct answer's attached files are only reachable as OptionInfo2 items inside the ItemListInfo. There, the file path sits in the label and the file type sits in the index. A screen that only wants the answer's attachments, or only those of one type (for example images to preload), must know that mapping and sort through the items itself. The response should offer the attachment paths directly, in the order the server lists them, with an option to filter them by file type and a simple way to ask whether there are any.

Today the constructor does nothing unless code is 1001. In that branch it reads topic_analysis and then the success_answer object, and it builds one OptionInfo2 per entry in an optional file_list. Each file's fields go to setters whose names say nothing about them. file_type is parsed with FormatUtil.parseIntSafe and stored through setIndex. file_name goes to setContent, file_path to setLabel, and file_size, parsed the same way, to setScore. The list is handed to successAnswer.setItems, and answer_content becomes the title. The only public way out is getSuccessAnswer() and getTopicAnalysis(), and the two correction fragments use exactly those.

That leaves the attachments hidden behind an odd encoding. A caller that wants the answer's file paths has to get the items back out of ItemListInfo and know that the label holds the path. To pick out files of one type, it also has to know that the index holds the parsed file_type. That knowledge belongs to this class, because this class chose the mapping. So this class should be the one to answer "which files does the correct answer carry".

I want to add three accessors. The first returns all attachment paths in file_list order. The second, an overload, takes an int file type and returns only the paths whose parsed file_type equals it. The third is a boolean that says whether the correct answer has any attachments at all. The existing setters stay exactly as they are, so successAnswer and its items look the same to the fragments that consume them now.

For storage I could read the values back from the OptionInfo2 objects. But this class never calls any getter on OptionInfo2, and I would rather not lean on accessors it has not used. Instead I keep two parallel private lists, one of paths and one of types, filled in the same loop that builds the items. In the loop I pull the parsed type and the path into locals, pass them to setIndex and setLabel as before, and append them to the lists after items.add. The getString calls still run in the same order: type, name, path, size. So a missing key throws at the same point it does today.

Both lists get field initializers that create empty ArrayLists. Instance initializers run after super returns and before the constructor body, so the lists exist by the time the loop appends to them. When code is not 1001, or when success_answer has no file_list, they simply stay empty. That matches how items is always set, even when it is empty. I add a line to the comment beside items so it says the same for the new lists. I also extend the header comment so it mentions that paths and types are kept for callers.

The unfiltered getter returns a copy, so a caller cannot change what the filtered overload later sees. The filtered overload walks the two lists by index and compares each stored type's intValue with the argument. The two lists always grow together within one loop iteration, so their indices stay aligned. One edge case is a file_type that parseIntSafe cannot read. It is compared as whatever value that method falls back to, which is probably a default such as zero. I say this in the method's comment rather than guess at it. Another case is a file_path that is an empty string. It is still returned, because the class passes file paths through unchanged today and should not start judging them.

Take an example. A result_data has success_answer with answer_content "x" and a file_list of two entries: the first has file_type "1" and file_path "a.jpg", the second has file_type "2" and file_path "b.mp3". Today the response yields an ItemListInfo titled "x" with two OptionInfo2 items, labelled "a.jpg" and "b.mp3" and indexed 1 and 2, and nothing else. With the change the same ItemListInfo comes out. In addition, the path list is ["a.jpg", "b.mp3"], filtering by 1 gives ["a.jpg"], filtering by 3 gives an empty list, and the has-files check is true.

Now a second example. success_answer has answer_content but no file_list. Today the items list is empty. After the change the items list is still empty, both path queries return empty lists, and the has-files check is false. A response whose code is not 1001 also gives empty lists and false, instead of throwing from the new getters. That matters because getSuccessAnswer() returns null in that case, and the new accessors should not make callers deal with null as well.

Nothing else in the program has to change. The constructor signature, both existing getters and the JSON keys read from the server are untouched. A test should build a response from JSON with two typed files and check three things: the full path list and its order, a filter that matches exactly one file, and a filter that matches none. A second case should leave out file_list and expect empty lists and false. A third should use a non-1001 code with the same expectations. It is also worth asserting that changing the list returned by the unfiltered getter does not affect a later filtered call.

@@ -1,7 +1,9 @@
 /*
  * Reads a topic's analysis text and its correct answer when code is 1001, turning the answer's
  * attached files into OptionInfo2 items on an ItemListInfo. Exceptions are not caught, so a
- * missing required key aborts construction.
+ * missing required key aborts construction. The paths and types of those files are also kept
+ * in file_list order, so callers can list the answer's attachments, optionally by type, without
+ * knowing which OptionInfo2 setter holds which file field.
  */
 package com.js.teacher.platform.response;
 
@@ -24,6 +26,9 @@
 	private String topicAnalysis;
 	// 正确答案
 	private ItemListInfo successAnswer;
+	// 正确答案附件路径及类型（与 file_list 顺序一致，下标一一对应）
+	private ArrayList<String> successAnswerFilePaths = new ArrayList<String>();
+	private ArrayList<Integer> successAnswerFileTypes = new ArrayList<Integer>();
 
 	public TopicAnalysisResponse(String json, Context context) throws JSONException {
 		super(json, context);
@@ -36,7 +41,8 @@
 			JSONObject success_answer = result_data.getJSONObject(successAnswerKey);
 			successAnswer = new ItemListInfo();
 			// items is handed to setItems in every case within this branch, so a missing file_list
-			// gives an empty list, not null.
+			// gives an empty list, not null. The attachment path and type lists start empty as
+			// well, so they stay empty in that case and whenever code is not 1001.
 			ArrayList<OptionInfo2> items = new ArrayList<OptionInfo2>();
 			if (success_answer.has(fileListKey)) {
 				JSONArray file_list = success_answer.getJSONArray(fileListKey);
@@ -48,12 +54,16 @@
 					// File fields go to setters whose names do not match them: file_type as an int
 					// to index, file_name to content, file_path to label, and file_size as an int
 					// to score.
-					oInfo.setIndex(FormatUtil.parseIntSafe(obj2.getString(fileTypeKey)));
+					int fileType = FormatUtil.parseIntSafe(obj2.getString(fileTypeKey));
+					oInfo.setIndex(fileType);
 					oInfo.setContent(obj2.getString(fileNameKey));
-					oInfo.setLabel(obj2.getString(filePathKey));
+					String filePath = obj2.getString(filePathKey);
+					oInfo.setLabel(filePath);
 					oInfo.setScore(FormatUtil.parseIntSafe(obj2.getString(fileSizeKey)));
 
 					items.add(oInfo);
+					successAnswerFileTypes.add(fileType);
+					successAnswerFilePaths.add(filePath);
 				}
 			}
 			successAnswer.setItems(items);
@@ -84,4 +94,33 @@
 		return successAnswer;
 	}
 
+	/**
+	 * Paths of the correct answer's attached files, in file_list order. Empty when code is not
+	 * 1001 or the answer has no file_list. The returned list is a copy.
+	 */
+	public ArrayList<String> getSuccessAnswerFilePaths() {
+		return new ArrayList<String>(successAnswerFilePaths);
+	}
+
+	/**
+	 * Paths of the correct answer's attached files whose file_type, as parsed by
+	 * FormatUtil.parseIntSafe, equals the given value, in file_list order.
+	 */
+	public ArrayList<String> getSuccessAnswerFilePaths(int fileType) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < successAnswerFilePaths.size(); i++) {
+			if (successAnswerFileTypes.get(i).intValue() == fileType) {
+				paths.add(successAnswerFilePaths.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Whether the correct answer carries at least one attached file.
+	 */
+	public boolean hasSuccessAnswerFiles() {
+		return !successAnswerFilePaths.isEmpty();
+	}
+
 }
